The tests confirm that 19 items and 2 blocks are registered, but never which paths they are. A typo in one registered path keeps both counts and the namespace check passing. The failure then surfaces only later, as a bare NullPointerException inside a helper that does not say which path is missing. Tab membership is also compared only by id text, so two separate tab objects sharing one id would go unnoticed.

The suite should pin down the complete expected inventory of items, blocks and tabs. A wrong or missing registration should fail with a message that names the offending path.

Today the suite loads the mod once and then asks the static registries about it. The first test checks that there are 19 item entries and 2 block entries and that every key lives under the solidmetal namespace. The later tests each look up a handful of paths they care about. Nothing compares the set of registered keys with the set of paths the mod is meant to register. A count and a namespace check together say "nineteen things under solidmetal", not "these nineteen things".

That gap shows with a small example. Suppose the upgraded hoe were registered as solidmetal:metal_hoe_upgaded. There are still 19 items and every key is still under solidmetal, so the first test passes. Then upgradedTools calls item("metal_hoe_upgraded"), gets null, casts it to class_1831 and calls getClass() on it. The result is a NullPointerException whose message does not mention the hoe at all, and the typo itself never appears anywhere in the output.

The header comment already admits this behaviour: a missing path makes item return null and group then throws. I don't want to change what item returns, because the other tests and the header rely on it as it is. What I want is one place that states the full inventory. A wrong registration then fails there first, with the registered and expected keys side by side.

So the file gets a table of every item path paired with the path of its creative tab, plus a short array of the two block paths. I keep the table in a LinkedHashMap filled in the same order the count comment walks through the items: ingot, stick, cooked metal, the five tools, the five upgraded tools, the four armor pieces, then the two block items. That ordering keeps the table easy to check against the comment by eye. The tab assignments come straight from what the existing tests already assert. Ingot, stick, cooked metal and both block items sit in metal_items. The four non-sword tools and their upgrades sit in metal_tools. Both swords and all armor sit in metal_combat.

To compare key sets I turn both sides into sorted lists of text. The registry side maps each key through toString. The expected side builds a fresh class_2960 under solidmetal for each path and then calls toString on it. Building through class_2960 rather than gluing "solidmetal:" onto the path means I rely only on the identifier's own text form, which the file already uses when it turns a group id into text. Sorting removes any dependence on registration order or on how the registry's map iterates. Comparing lists rather than sets gives a readable failure: assertEquals prints both lists, so the example above would show solidmetal:metal_hoe_upgaded on one side and solidmetal:metal_hoe_upgraded on the other.

I considered comparing the key sets directly as sets of class_2960. That would lean on identifiers having a hashCode that agrees with their equals, and the file only states how they compare. The text lists avoid that question. They also give a clearer message than two sets of objects would.

The second new test walks the whole table. For each path it asserts that an item exists and that it has a tab, using the path as the failure message. It then asserts that the tab's id equals solidmetal plus the expected tab path. It also remembers the first tab object seen for each tab path and requires every later item in that tab to hold the very same instance. Finally it requires exactly three distinct tabs.

The instance check is the sharper part. Today group compares only id text, so if the axe were handed its own freshly built tab that happened to be named metal_tools, every current assertion would pass. The game would then show two tabs under one name. Under the new test, metal_pickaxe is the first entry seen for metal_tools, so when metal_axe arrives with a different object, assertSame fails with "metal_axe" as its message.

assertNotNull is the one new assertion this needs, so it joins the static imports. The table and the helpers need ArrayList, Arrays, Collections, LinkedHashMap, Map and TreeSet from java.util. All of these are standard library and Java 8 friendly, including putIfAbsent. I stay away from newer collection factories in case the build targets an older language level.

The first test keeps its literal 19 and 2 exactly as they are. I add a check that the table holds 19 entries and the block array holds 2. That way the literal counts, the table and the registry all have to agree, and editing one without the others fails loudly. No existing assertion is dropped or loosened.

The block test currently declares its own array of the two block paths. I point it at the shared block array instead and keep the types and resistance arrays in the same order, metal_block first and metal_tnt second. Its behaviour is unchanged, and the two block names now live in one place that the inventory test also uses.

The creative tab test checks three rows, one per tab, but nothing ensures those rows cover every tab the mod has. Nothing ensures either that the item used to reach each tab really belongs to the tab named in the row. I add both. Each row's tab path must equal the table's tab for the row's first item. The sorted list of row tab paths must equal the sorted distinct tab paths from the table, which I collect through a TreeSet. For the row metal_pickaxe, metal_tools, metal_stick, the table gives metal_tools for metal_pickaxe, so the row is consistent. The three rows cover metal_combat, metal_items and metal_tools, which is exactly the table's distinct set.

The header comment is updated to mention the exact inventory and the shared tab instances. It keeps its note that item returns null for an unregistered path. That is still true, and the inventory test is now where such a path gets named.

Edge cases worth stating: an extra item registered beyond the table makes the sorted lists differ in length, so the inventory test fails even if the count test were ever relaxed. A block registered without a block item is caught by the path comparison, since the block item path is in the table. An item left without a tab fails on the assertNotNull for its group, with its path as the message. Test order still does not matter, because the new tests, like the old ones, only read the registries that load() fills once.

@@ -1,21 +1,30 @@
 /*
  * Runs the mod through the loader stub once, then checks through the static item and block
- * registries what it registered: counts and namespace, item classes and creative tabs, the cooked
- * metal food, the tool and armor materials, the two blocks with their items, and each tab's icon.
+ * registries what it registered: counts and namespace, the exact set of item and block paths,
+ * item classes and creative tabs (each tab one shared instance), the cooked metal food, the tool
+ * and armor materials, the two blocks with their items, and each tab's icon.
  * The registries are filled once in load() and shared by every test, which only read them, so test
  * order does not matter. The helpers look entries up by path under the solidmetal namespace. A
  * path that was not registered makes item return null, and group then throws a
- * NullPointerException.
+ * NullPointerException; the inventory tests compare the full path lists first, so a wrong or
+ * missing registration is named there.
  */
 package weltatix.solid.metal;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -52,6 +61,57 @@
     static List<ModInitializer> entrypoints;
 
     /**
+     * Every item path the mod registers, mapped to the path of its creative tab, in the order the
+     * item count comment counts them.
+     */
+    static final Map<String, String> ITEM_TABS = new LinkedHashMap<>();
+
+    /** Every block path the mod registers; each also has a block item in ITEM_TABS. */
+    static final String[] BLOCK_PATHS = {"metal_block", "metal_tnt"};
+
+    static {
+        ITEM_TABS.put("metal", "metal_items");
+        ITEM_TABS.put("metal_stick", "metal_items");
+        ITEM_TABS.put("cooked_metal", "metal_items");
+        ITEM_TABS.put("metal_pickaxe", "metal_tools");
+        ITEM_TABS.put("metal_axe", "metal_tools");
+        ITEM_TABS.put("metal_shovel", "metal_tools");
+        ITEM_TABS.put("metal_hoe", "metal_tools");
+        ITEM_TABS.put("metal_sword", "metal_combat");
+        ITEM_TABS.put("metal_pickaxe_upgraded", "metal_tools");
+        ITEM_TABS.put("metal_axe_upgraded", "metal_tools");
+        ITEM_TABS.put("metal_shovel_upgraded", "metal_tools");
+        ITEM_TABS.put("metal_hoe_upgraded", "metal_tools");
+        ITEM_TABS.put("metal_sword_upgraded", "metal_combat");
+        ITEM_TABS.put("metal_boots", "metal_combat");
+        ITEM_TABS.put("metal_leggings", "metal_combat");
+        ITEM_TABS.put("metal_chestplate", "metal_combat");
+        ITEM_TABS.put("metal_helmet", "metal_combat");
+        ITEM_TABS.put("metal_block", "metal_items");
+        ITEM_TABS.put("metal_tnt", "metal_items");
+    }
+
+    /** Gives registry keys as sorted namespace:path text, so key sets compare regardless of order. */
+    static List<String> sortedIds(Iterable<class_2960> ids) {
+        List<String> text = new ArrayList<>();
+        for (class_2960 id : ids) {
+            text.add(id.toString());
+        }
+        Collections.sort(text);
+        return text;
+    }
+
+    /** Builds each path as a solidmetal identifier and gives the same sorted text as sortedIds. */
+    static List<String> expectedIds(Iterable<String> paths) {
+        List<String> text = new ArrayList<>();
+        for (String path : paths) {
+            text.add(new class_2960("solidmetal", path).toString());
+        }
+        Collections.sort(text);
+        return text;
+    }
+
+    /**
      * Runs once before any test, so every test reads the same registry contents.
      */
     @BeforeAll
@@ -88,6 +148,36 @@
         // Every key is checked, so one entry under another namespace fails the test.
         class_2378.field_11142.entries.keySet().forEach(id -> assertEquals("solidmetal", id.namespace));
         class_2378.field_11146.entries.keySet().forEach(id -> assertEquals("solidmetal", id.namespace));
+        // The expected tables must agree with the counts above.
+        assertEquals(19, ITEM_TABS.size());
+        assertEquals(2, BLOCK_PATHS.length);
+    }
+
+    @Test
+    void registeredPathsAreExactlyTheExpectedOnes() {
+        // Both sides are sorted text, so a failure prints the registered and expected keys side by
+        // side and shows which path is wrong or missing.
+        assertEquals(expectedIds(ITEM_TABS.keySet()), sortedIds(class_2378.field_11142.entries.keySet()));
+        assertEquals(expectedIds(Arrays.asList(BLOCK_PATHS)), sortedIds(class_2378.field_11146.entries.keySet()));
+    }
+
+    @Test
+    void everyItemSitsInItsTabAndEachTabIsOneInstance() {
+        Map<String, class_1761> tabs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ITEM_TABS.entrySet()) {
+            String path = entry.getKey();
+            assertNotNull(item(path), path);
+            class_1761 tab = item(path).settings.group;
+            assertNotNull(tab, path);
+            assertEquals(new class_2960("solidmetal", entry.getValue()), tab.id, path);
+            // Two tab objects with the same id would show as two tabs in the game, so every item
+            // of a tab must hold the first instance seen for it.
+            class_1761 first = tabs.putIfAbsent(entry.getValue(), tab);
+            if (first != null) {
+                assertSame(first, tab, path);
+            }
+        }
+        assertEquals(3, tabs.size());
     }
 
     @Test
@@ -185,7 +275,8 @@
 
     @Test
     void metalBlockAndTntAreMinedWithAPickaxeAndHaveTheirItems() {
-        String[] paths = {"metal_block", "metal_tnt"};
+        String[] paths = BLOCK_PATHS;
+        // Types and resistance follow the order of BLOCK_PATHS: metal_block, then metal_tnt.
         Class<?>[] types = {class_2248.class, class_2530.class};
         float[] resistance = {50f, 30f};
         for (int i = 0; i < paths.length; i++) {
@@ -213,12 +304,19 @@
         // show; e.g. the tools tab is reached through metal_pickaxe and shows metal_stick.
         String[][] tabs = {{"metal", "metal_items", "metal"}, {"metal_pickaxe", "metal_tools", "metal_stick"},
             {"metal_helmet", "metal_combat", "metal_helmet"}};
+        List<String> covered = new ArrayList<>();
         for (String[] tab : tabs) {
+            // The item used to reach the tab must belong to that tab in the expected table.
+            assertEquals(ITEM_TABS.get(tab[0]), tab[1], tab[0]);
+            covered.add(tab[1]);
             class_1761 group = item(tab[0]).settings.group;
             assertEquals(new class_2960("solidmetal", tab[1]), group.id);
             // Calling icon.get() builds the stack now, after loading; assertSame requires its item
             // to be the registered instance.
             assertSame(item(tab[2]), group.icon.get().item);
         }
+        // The rows must cover every tab the items use, each once.
+        Collections.sort(covered);
+        assertEquals(new ArrayList<>(new TreeSet<>(ITEM_TABS.values())), covered);
     }
 }
